The ad-order coverage in Home's store, ads and licence tests stops at one case: a stored AdOrder of two networks changes `networks` while `networksInt` keeps the default order. Nothing checks the other direction, that a stored AdOrderInt reorders `networksInt` and leaves `networks` alone. Nothing checks that a stored order naming a single network keeps only that one. The default order is also spelled out twice inline. These cases should be pinned down so a change in how Home reads either key is caught. The existing checks must stay as strict as they are.

Today `storedAdOrderDecidesNetworksOnNextStart` does two things. It starts Home with nothing stored and asserts that AdOrder and AdOrderInt both read back as empty strings and that `first.networks` is Admob, Facebook, Huawei. It then commits "Facebook,Admob" under AdOrder, starts a second Home, and asserts that `next.networks` is Facebook, Admob while `next.networksInt` is still Admob, Facebook, Huawei. Its comment concludes that the two lists come from separate keys. That conclusion is only checked from one side. A Home that read both lists from AdOrder would fail the test, but so would other faults. A Home that ignored AdOrderInt entirely would pass.

The missing case is the mirror image. Store an order under AdOrderInt only, and expect `networksInt` to follow it while `networks` keeps the default. With "Huawei,Facebook" stored under AdOrderInt, the new case expects `networksInt` to be Huawei, Facebook and `networks` to be Admob, Facebook, Huawei. That is the same pattern the existing test shows for AdOrder, where Huawei was left out of the result because it was not named. Probably Home parses both keys the same way, but that still has to be checked, and this case does the checking.

The second gap is a stored order with one entry. The existing case already shows that an unnamed network is dropped. A single name with no comma is the obvious edge for the splitting, and "Huawei" should give just Huawei in `networks`. I pick Huawei because it comes last in the default order, so a result that merely truncated the default list would fail.

To keep the new cases short, I want a helper that repeats the existing test's sequence. It starts Home once, commits one string under one key in the default preferences, and returns the Home of the next start. I keep that first start instead of prefilling the preferences before any Home exists. The existing test only shows what Home does after a first start has written the empty strings. Whether a first start overwrites values stored before it is something I do not want a new case to depend on. The helper takes the key as a parameter, so the same code serves AdOrder and AdOrderInt.

The default order appears twice in the existing test and would appear once more in the new ones. I name it once as a constant list, `DEFAULT_ORDER`, and use it in both existing assertions. `Arrays.asList` produces an equal list either way, so those assertions compare exactly what they compared before. No check is loosened, and the comment about `networksInt` keeping the default order stays true.

One alternative the file suggests is to fold the new expectations into `storedAdOrderDecidesNetworksOnNextStart` by writing AdOrderInt after AdOrder and starting a third Home. That would make one test carry three starts and mix its failures. Separate tests named for what they pin down read better and fail more precisely. Each test already gets a fresh application from Robolectric, so the default preferences start empty in each.

Nothing outside this test class changes. The helper uses only what the file already calls: `PreferenceManager.getDefaultSharedPreferences`, `RuntimeEnvironment.getApplication()`, `TestApps.startHome().get()` and a synchronous `commit`. `List`, `Arrays` and `AdNetworkType` are already imported. `tearDown` still resets the pro flags, and none of the new cases touch them, so the free state is the one in force.

The class comment describes how the tests are set up. I extend it so it also says that the ad-order tests start Home once before storing an order. That way a reader knows why each new case pays for two starts.

@@ -4,7 +4,8 @@
  * background loading has finished before any assertion. Some tests set the static pro flags in
  * MyApplicationUtilities, and tearDown resets them after every test. The rate prompt tests prefill
  * RateThisApp's preferences before the start, so the dialog is already showing when Home is
- * returned.
+ * returned. The ad order tests start Home once before storing an order, as an installed app would
+ * have done, and compare the next Home's lists with the default order Admob, Facebook, Huawei.
  */
 package com.selbenex.uygulamapaylas;
 
@@ -65,6 +66,21 @@
         return result;
     }
 
+    /** The order Home uses for both lists while no ad order is stored. */
+    private static final List<AdNetworkType> DEFAULT_ORDER =
+            Arrays.asList(AdNetworkType.Admob, AdNetworkType.Facebook, AdNetworkType.Huawei);
+
+    /**
+     * Starts Home once so that the ad order keys are written, stores order under key and returns
+     * the Home of the following start.
+     */
+    private static Home restartWithStoredOrder(String key, String order) {
+        TestApps.startHome().get();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, order).commit();
+        return TestApps.startHome().get();
+    }
+
     @Test
     public void buyProOpensStorePageOfProApp() {
         Home home = TestApps.startHome().get();
@@ -118,7 +134,7 @@
         // Admob, Facebook, Huawei is used.
         assertEquals("", prefs.getString("AdOrder", null));
         assertEquals("", prefs.getString("AdOrderInt", null));
-        assertEquals(Arrays.asList(AdNetworkType.Admob, AdNetworkType.Facebook, AdNetworkType.Huawei), types(first.networks));
+        assertEquals(DEFAULT_ORDER, types(first.networks));
         // In the free state the advertisement container is visible and the share button is hidden;
         // the banner's first child carries the text "Ad".
         assertEquals(View.VISIBLE, first.findViewById(R.id.linearLayout1).getVisibility());
@@ -132,7 +148,24 @@
         prefs.edit().putString("AdOrder", "Facebook,Admob").commit();
         Home next = TestApps.startHome().get();
         assertEquals(Arrays.asList(AdNetworkType.Facebook, AdNetworkType.Admob), types(next.networks));
-        assertEquals(Arrays.asList(AdNetworkType.Admob, AdNetworkType.Facebook, AdNetworkType.Huawei), types(next.networksInt));
+        assertEquals(DEFAULT_ORDER, types(next.networksInt));
+    }
+
+    @Test
+    public void storedAdOrderIntDecidesOnlyNetworksIntOnNextStart() {
+        // The mirror of the case above: only AdOrderInt changes, so networksInt follows it and
+        // leaves out Admob, while networks keeps the default order.
+        Home next = restartWithStoredOrder("AdOrderInt", "Huawei,Facebook");
+        assertEquals(Arrays.asList(AdNetworkType.Huawei, AdNetworkType.Facebook), types(next.networksInt));
+        assertEquals(DEFAULT_ORDER, types(next.networks));
+    }
+
+    @Test
+    public void storedAdOrderWithOneNetworkKeepsOnlyThatNetwork() {
+        // A single name without a comma still counts as a full order; Huawei is last in the
+        // default order, so a truncated default list would not match.
+        Home next = restartWithStoredOrder("AdOrder", "Huawei");
+        assertEquals(Arrays.asList(AdNetworkType.Huawei), types(next.networks));
     }
 
     @Test
